When an ad banner can't be loaded, the failure is handled only halfway. The load error is dumped as a bare stack trace that doesn't say which banner failed, where it sat, or whether its list item was taken out. If Glide hands over no exception, nothing is reported at all. The banner's spinner is also left alone on failure, so a row that stays in place keeps spinning for an image that will never come. Every failed banner load should stop the spinner and leave one clear logcat warning saying what failed, why, and what happened to the list item.

On failure the listener looks up the captured item with indexOf, removes it through removeLayout if its type is still ADS_DATA or ADS_WEB_VIEW, and then calls printStackTrace when the exception is not null. The removal logic is sound. What surrounds it is weak: the output carries no context, and nothing in this path touches the banner's spinner, although the class comment says the success path hides it.

The spinner matters in the cases where no removal happens. If adPosition is -1, or the item found is no longer one of the two ad types, removeLayout is skipped and whatever the holder is showing stays as it was. A spinner still turning there promises an image whose load has already ended. I hide it on every failure and not only when the row stays, because a removed row gains nothing from a spinner either and an unconditional line is easier to trust. The image view I leave alone, since there is no drawable to show.

The report is the other half. printStackTrace on Android ends up in logcat under a general tag for the error stream, so it can't be filtered to this class, and it doesn't mention the bound position or the outcome for the list item. A null exception skips the call entirely, so that failure is silent. I switch to Log.w with a tag of its own and still pass the exception, so the trace with Glide's own detail is kept beside the new message. A warning fits better than an error: a missing ad is expected now and then and the list recovers from it.

To say what became of the item I need a value from each branch, so the range check and the type check each get an else. A String named outcome that is assigned exactly once on every path lets the compiler confirm that no case is forgotten. The conditions themselves and the call to removeLayout stay exactly as they are. When the lookup gives -1 I separate an item that has left the list from one that was never captured, because the first is ordinary and the second hints at a stale position when the listener was made.

Take a banner with model banner.png bound at position 6 whose item has since moved to index 4, failing with a FileNotFoundException as root cause. Today the item at index 4 is removed and a trace appears that mentions neither 6 nor 4. Afterwards the same item is removed, the spinner is hidden, and the warning starts with "Ad banner failed to load: banner.png, bound at position 6, list item removed from index 4", followed by the cause. For the same banner with a null exception and an item already gone, today there is no output and no change to the holder; afterwards the spinner goes away and the line ends with "list item no longer in the list, no cause given".

The causes come from getRootCauses, which flattens the nested exceptions Glide collects over its load paths. Calling logRootCauses instead would be shorter, but it writes separate entries without the position or the outcome. The list can be empty for a GlideException that wraps nothing; then the line simply names no cause and the attached trace still carries Glide's message. A null model is appended as "null", which is itself a useful clue.

AdapterListNews creates the listener with itself, the holder's position and the holder, and the constructor signature doesn't change, so that call keeps working. The callback still returns false. One thing to check is that the adapter makes the spinner visible again when it binds a holder, and does so before starting the load; it probably does, since a successful load hides the spinner on the same holder too.

A test should pin down that the spinner is GONE after a failure both with and without a removal, that an ad is removed at its current index and not at the bound one, and that an item of another type stays. It should also check that a null exception still yields a warning. Since the listener now calls Log, such a test needs an Android runtime or a stand-in for it.

@@ -1,12 +1,14 @@
 /*
  * Listens to Glide's load of one ad banner. The constructor captures the list item at the holder's
- * position. On failure the listener finds that item's current index and removes it if it is still
- * an ad. On success it hides the banner's spinner and shows the image. Both callbacks return
+ * position. On failure the listener hides the banner's spinner, finds that item's current index,
+ * removes it if it is still an ad, and logs what failed and what became of the item. On success
+ * it hides the banner's spinner and shows the image. Both callbacks return
  * false, so Glide still does its own handling.
  */
 package com.prilavel.news.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.load.DataSource;
@@ -17,6 +19,8 @@
 import app.model6.NewsListItem;
 
 public final class AdsLoadListener implements RequestListener<Drawable> {
+    private static final String TAG = "AdsLoadListener";
+
     public final int position;
 
     public final AdapterListNews.ViewHolderAds adsHolder;
@@ -41,19 +45,44 @@
         // range check below then skips the removal.
         int adPosition = this.adItem != null ? AdapterListNews.getNewsIdList(adapterListNews).indexOf(this.adItem) : -1;
         ContentType contentType = ContentType.ADS_WEB_VIEW;
+        // The load is over, so the spinner must stop even when the row stays in the list.
+        AdapterListNews.ViewHolderAds.getPbBanner(this.adsHolder).setVisibility(View.GONE);
+        String outcome;
         // Drop the ad item from the list when its banner can't be loaded
         if (adPosition >= 0 && AdapterListNews.getNewsIdList(adapterListNews).size() > adPosition) {
             // The item is looked up in the current list, so earlier removals do not shift it. Only ADS_DATA or
             // ADS_WEB_VIEW items are removed, so a news item now at this position stays.
             if (AdapterListNews.getNewsIdList(adapterListNews).get(adPosition).type == ContentType.ADS_DATA || AdapterListNews.getNewsIdList(adapterListNews).get(adPosition).type == contentType) {
                 adapterListNews.removeLayout(adPosition);
+                outcome = "removed from index " + adPosition;
+            } else {
+                outcome = "kept at index " + adPosition + ", not an ad";
             }
+        } else if (this.adItem != null) {
+            outcome = "no longer in the list";
+        } else {
+            outcome = "never captured";
         }
-        if (exception != null) {
-            exception.printStackTrace();
-        }
+        // The exception may be null; the warning is still written, only without a stack trace.
+        Log.w(TAG, describeFailure(exception, model, outcome), exception);
         // Returning false lets Glide go on with its usual failure handling for the target.
         return false;
+    }
+
+    // Builds one line with the banner's model, its bound position, the fate of its list item and
+    // every root cause Glide collected.
+    private String describeFailure(GlideException exception, Object model, String outcome) {
+        StringBuilder message = new StringBuilder("Ad banner failed to load: ");
+        message.append(model);
+        message.append(", bound at position ").append(this.position);
+        message.append(", list item ").append(outcome);
+        if (exception == null) {
+            return message.append(", no cause given").toString();
+        }
+        for (Throwable cause : exception.getRootCauses()) {
+            message.append(", cause: ").append(cause);
+        }
+        return message.toString();
     }
 
     @Override
